When every field of a group is hidden, the group's card still appears on the form, with its heading and edit button above an empty body. This looks like a mistake, and it is common in forms where one answer decides whether a whole group applies. The code that builds a group's view should be able to ask for the card to disappear while none of its fields is visible, and to return once a visibility refresh shows one again. Forms that do not ask for this must look and behave exactly as they do today.

createGroupView decides visibility one field at a time. Each field gets its view, isFieldVisible says whether it should be seen, and the view becomes VISIBLE or GONE. The ScrollView that wraps the whole layout is then returned as it is, and nothing asks whether any field survived. refreshVisibility has the same limit: it walks the recorded field views and sets each one, but it holds no reference to the card around them.

The result is easy to work out from an example. Take a group with two fields for which isFieldVisible returns false, and call createGroupView with ignoreDependencies set to false. Today both field views become GONE, while the returned ScrollView keeps the platform default, which is VISIBLE. The user therefore gets the frame of the layout, with its icon, title and edit button views, and no field in it. With the new option switched on, the same call returns a ScrollView that is GONE, so a parent that respects GONE gives it no space.

The second half of the example is the refresh. Suppose the first of those two fields becomes visible after an answer changes, and refreshVisibility runs. Its view turns VISIBLE, and the card has to turn VISIBLE in the same pass, otherwise the field stays invisible inside a hidden parent. If the field is hidden again later, the next refresh must hide the card again. This means that the card has to be remembered together with its fields, because a decision made only at creation would soon be wrong.

The flat fieldViews list cannot carry that information. Nothing clears it, so a second createGroupView call puts two sets of pairs into one list, with no record of which card each pair belongs to. I will replace it with a list of cards, where each card holds its root view, its own field pairs and the choice made when it was built. The existing behaviour that a refresh reaches every view created so far is kept, because the loop simply goes over the cards and then over the pairs in each of them.

The option goes on createGroupView as a last parameter, hideWhenEmpty, with a default of false. GroupFormBuilder calls the method with three positional arguments, and that call keeps compiling and keeps its result. I considered the constructor instead, but its last parameter is the onEditGroupButtonClick function. A defaulted parameter after it would break any call that passes the function as a trailing lambda, and one placed before it would break purely positional calls. How a group is presented is already chosen per view through layoutId and ignoreDependencies, so the method is also the more natural place.

The default has to be false for a reason beyond compatibility. Hiding the card also hides its edit button, and on some screens an empty group with that button may be the only way for the user to reach the group and fill it in. The class cannot tell those screens from the ones where an empty card is just noise. The code that builds the view can, so the documentation of the parameter should state this consequence plainly.

For the decision itself, I prefer to read the visibility of the card's field views rather than call isFieldVisible a second time. The two passes do not use the same rule: creation honours ignoreDependencies, whereas the refresh always applies dependencies. Asking the views means that the card agrees with whatever the latest pass put on screen, and the flag does not have to be carried into another function. The cost is an ordering requirement, namely that the fields are set before the card is judged, and both callers of the helper follow that order.

That difference between the passes has a consequence worth knowing. A card built with ignoreDependencies set to true may start out visible, and the first refreshVisibility may then hide fields because of their dependencies. If all of them go, a card with the option on goes too. This follows from how the refresh treats fields today, and I do not want to alter that here, since existing forms may depend on it. The comments that describe the two passes therefore stay valid.

A group with an empty fields list needs no special branch. The any call on an empty list returns false, so with the option on the card is GONE from the start and remains so after every refresh. Fields of type "help" count like any other field: if a help text is the only visible entry, the card stays. The text was put there to be read, and leaving it out of the count would hide content that isFieldVisible has just declared visible.

When the option is off, the card's own visibility must not be touched at all, not even to set it to VISIBLE. The surrounding screen may hide the returned view for its own reasons, and a refresh that forces it back would be a new side effect for code that never asked for anything. The helper therefore returns early in that case. With the option on, the refresh owns the card's visibility, and the documentation has to say so.

The choice between VISIBLE and GONE would now be written out a fourth time, so I will put it into a small private function and use it for the field views in both passes and for the card. The values assigned to the field views are the same as before. FieldViewModel is public and keeps its shape, because other code could refer to it. The new card class is private, as nothing outside FieldGroup has a use for it.

Two comments become false and need to follow the code. The file header says that pairs are recorded in fieldViews, and the comment on the list speaks of keeping both sets of pairs. Both should describe cards instead, and the header should mention the option in a sentence.

Tests should cover the default first: with every field hidden and three arguments passed, the returned view is VISIBLE, and a refresh does not change a visibility that the test sets on it by hand. With the option on, they should check GONE at creation, VISIBLE after one field appears and a refresh runs, and GONE again once it disappears. An empty fields list deserves its own case. A last one should build two cards from one group, only one of them with the option, and check that a refresh hides just that one when all fields are hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable card for one group of form fields and gathers their values for submission.
  * createGroupView inflates the layout, adds each field's view, sets it visible or gone, and
- * records each field–view pair in fieldViews. refreshVisibility later re-checks only those
- * recorded pairs, so it affects nothing until createGroupView has run. getFieldModels reads the
+ * records the card together with its field–view pairs in groupCards. On request the whole card is
+ * hidden as well while none of its fields is visible. refreshVisibility later re-checks only those
+ * recorded cards, so it affects nothing until createGroupView has run. getFieldModels reads the
  * fields list directly, skipping hidden fields and fields with no value, and tags each result with
  * the group id.
  */
@@ -31,9 +32,11 @@
 ) {
     /**
      * Only createGroupView adds to this list and nothing clears it, so a second createGroupView
-     * call keeps both sets of pairs and refreshVisibility updates both.
+     * call keeps both cards and refreshVisibility updates both. Each card has its own field views
+     * and its own hideWhenEmpty choice.
      */
-    private val fieldViews = arrayListOf<FieldViewModel>()
+    private val groupCards = arrayListOf<GroupCard>()
+
     private fun isFieldVisible(fieldModel: FormField, ignoreDependencies: Boolean = false): Boolean {
         val dependsOf = fieldModel.fieldModel.dependsOf
         // With no dependency, or when dependencies are ignored, the field's own isVisible flag
@@ -64,8 +67,18 @@
     /**
      * The inflated layoutId must contain iconImage, titleText, editButton and contentLayout views;
      * each call returns a new ScrollView wrapping a freshly inflated layout.
+     *
+     * With hideWhenEmpty the returned view is gone while none of the fields is visible, and
+     * refreshVisibility shows or hides it again as the fields change. The edit button disappears
+     * along with the card, so leave the option off where an empty group must stay editable.
+     * Without it the visibility of the returned view is never touched.
      */
-    fun createGroupView(context: Context, layoutId: Int, ignoreDependencies: Boolean): View {
+    fun createGroupView(
+            context: Context,
+            layoutId: Int,
+            ignoreDependencies: Boolean,
+            hideWhenEmpty: Boolean = false
+    ): View {
         val layout =
                 (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                         layoutId, null, false
@@ -76,15 +89,13 @@
         val editButton = layout.findViewById<View>(R.id.editButton)
         val contentLayout = layout.findViewById<LinearLayout>(R.id.contentLayout)
 
+        val fieldViews = arrayListOf<FieldViewModel>()
         fields.forEach { field ->
             val fieldView = field.createView(context)
             contentLayout.addView(fieldView)
             // Only this first pass honours ignoreDependencies; refreshVisibility always applies
             // dependencies.
-            if (isFieldVisible(field, ignoreDependencies))
-                fieldView.visibility = View.VISIBLE
-            else
-                fieldView.visibility = View.GONE
+            setVisible(fieldView, isFieldVisible(field, ignoreDependencies))
             fieldViews.add(FieldViewModel(field, fieldView))
 
             // Every field except those of type "help" gets the warning colour passed to
@@ -106,7 +117,13 @@
             editButton.setOnClickListener { onEditGroupButtonClick?.invoke(id) }
         }
 
-        return ScrollView(context).apply { addView(layout) }
+        val cardView = ScrollView(context).apply { addView(layout) }
+        val card = GroupCard(cardView, fieldViews, hideWhenEmpty)
+        groupCards.add(card)
+        // The field views are already set for this call, so the card starts out agreeing with them.
+        refreshCardVisibility(card)
+
+        return cardView
     }
 
     fun getFieldModels(ignoreDependencies: Boolean): List<FieldValueModel> {
@@ -133,15 +150,43 @@
         return id
     }
 
+    /**
+     * Updates the fields of every card created so far and then, for cards created with
+     * hideWhenEmpty, the card itself.
+     */
     fun refreshVisibility() {
-        // Uses the default ignoreDependencies = false, so dependency rules apply here even if
-        // createGroupView ignored them.
-        for ((dynamicField, view) in fieldViews)
-            if (isFieldVisible(dynamicField))
-                view.visibility = View.VISIBLE
-            else
-                view.visibility = View.GONE
+        for (card in groupCards) {
+            // Uses the default ignoreDependencies = false, so dependency rules apply here even if
+            // createGroupView ignored them.
+            for ((dynamicField, view) in card.fieldViews)
+                setVisible(view, isFieldVisible(dynamicField))
+
+            refreshCardVisibility(card)
+        }
+    }
+
+    /**
+     * Call this only after the card's field views have been set: it looks at the views rather than
+     * at the dependency rules, so the card matches the latest pass whichever rules that pass used.
+     */
+    private fun refreshCardVisibility(card: GroupCard) {
+        if (!card.hideWhenEmpty)
+            return
+
+        // A card without any fields counts as empty too.
+        setVisible(card.view, card.fieldViews.any { it.view.visibility == View.VISIBLE })
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     data class FieldViewModel(val dynamicField: FormField, val view: View)
+
+    /** One view returned by createGroupView, with the field views inside it. */
+    private class GroupCard(
+            val view: View,
+            val fieldViews: List<FieldViewModel>,
+            val hideWhenEmpty: Boolean
+    )
 }
